Building a component currently writes the incoming request, extras, callbacks and, when the presenter-factory flag is on, the presenter factory straight into the shared `sessionBridge` context held by the factory. Only afterwards does it take a copy. The shared context therefore keeps the last request's values between builds. Two builds running at once can overwrite each other's values before either copy is taken. A presenter factory set while the flag was on also stays after the flag is turned off. Each build should get its own context, and the shared template should stay unchanged.

Today `buildComponent` takes `this.sessionBridge` and writes `request`, `extras` and a new `RequestCallbacks` into it. It then checks `ConfigFlags.PRESENTER_FACTORY_FLAG` and, if the flag is true, also writes `presenterFactory` into it. Only after all of that does it call `new AppContext(context)` and hand the copy to `ComponentGraph`. The object being mutated is a `final` field shared by every call on this factory. The copy is taken too late to protect it.

That ordering causes three separate symptoms. First, after a build the shared bridge keeps references to the last `RequestInfo` and `Bundle`, and to a callbacks object that holds the last `RequestContext` and `PrimarySource`. Those stay alive as long as the factory does.

Second, there is a race. Suppose two builds run close together on different threads. One can assign its `request` between the other's assignments and its copy, and the copy then mixes values from both requests.

Third, the flag branch only ever sets `presenterFactory` and never undoes it. Once the flag has been true for one build, the bridge carries the factory permanently. Every later copy inherits it even when the flag now reads false. So turning the flag off at runtime has no effect.

As an example, take a build with request r1 and extras e1 while the flag is on, followed by a build with r2 and e2 while the flag is off. With the present lines, the second copy correctly holds r2 and e2, but it still holds the presenter factory from the first build. The shared bridge ends up holding r2 and e2 and that factory. With the new lines, the first copy holds r1, e1 and the factory. The second copy holds r2, e2 and whatever `presenterFactory` the template had to begin with. The template itself still has its original values after both builds.

The straightforward fix is to copy first and mutate the copy. I considered keeping the mutations in place and only resetting the bridge afterwards, for example setting `presenterFactory` back when the flag is off. That would still leave the race window open, and it would need to know what the "original" values were. Copying up front avoids both problems, because the template is never written at all.

I am moving the copy-and-populate steps into a small private helper, `newRequestContext`. It takes the same four inputs the method already receives and returns the populated copy. In `buildComponent`, the old mutation block and the later `new AppContext(context)` line collapse into a single call. The helper builds the copy from `this.sessionBridge` and then assigns `request`, `extras` and `callbacks` on it. It sets `presenterFactory` under the same flag check as before, including the same `(Boolean)` read from `FlagRegistry`, so flag handling is not otherwise changed. I am also adding a short comment on the `sessionBridge` field saying it is a template that must not be written to, so the next person does not reintroduce the direct writes.

One assumption needs checking: the `AppContext` copy constructor is probably a plain field-by-field copy that does not derive anything from `request`, `extras` or `callbacks` at construction time. If it does derive state, then setting those fields after copying rather than before would change what the graph sees, and that would have to be handled in the helper. The field assignments themselves are the same ones the code already makes on an `AppContext`, so they compile as before.

The public surface does not change: the fields, the constructor and the `buildComponent` signature and return all stay the same, and `ComponentGraph` still receives a populated `AppContext` in the same argument position. The only visible difference is that `sessionBridge` is no longer modified by a build.

A test should call `buildComponent` and then assert that `sessionBridge.request`, `extras` and `callbacks` still hold their initial values. It should also run a build with the flag on, then one with the flag off, and check that the second context passed to the graph does not carry the presenter factory unless the template already had it. A concurrency test with two builds interleaving would be nice to have, but it is hard to make deterministic.

@@ -5,6 +5,10 @@
 
 public final class ComponentFactory extends BaseComponent {
     public final ThemeCache sessionStore;
+    /**
+     * Template context shared by every build. It is copied for each request and must
+     * never be written to directly, otherwise one request's values leak into the next.
+     */
     public final AppContext sessionBridge;
     public final RequestHandler hvStore;
     public final TaskExecutor adStore;
@@ -43,16 +47,8 @@
     Bundle extras,
     PrimarySource source,
     RequestContext requestContext) {
-        AppContext context = this.sessionBridge;
-        context.request = request;
-        context.extras = extras;
-        context.callbacks = new RequestCallbacks(requestContext, source, presenterStore, (byte) 20);
-        ConfigFlag flag = ConfigFlags.PRESENTER_FACTORY_FLAG;
-        if ((Boolean) FlagRegistry.instance.values.get(flag)) {
-            context.presenterFactory = presenterFactory;
-        }
+        AppContext contextCopy = newRequestContext(request, extras, source, requestContext);
         ThemeCache root = sessionStore.root;
-        AppContext contextCopy = new AppContext(context);
         EventStore events = new EventStore(navStore, bannerStore, (byte) 15);
         ContainerModule container = new ContainerModule(containerView, (byte) 9);
         Class<TaskExecutor> executorClass = TaskExecutor.class;
@@ -68,4 +64,24 @@
         ComponentBuilder builder = (ComponentBuilder) new ComponentGraph(root, container, store, new OptionModule((byte) 1), executor, contextCopy, defaults, handler, events, null, null).builderProvider.get();
         return builder.build(builder.prepare());
     }
+    
+    /**
+     * Builds a fresh context for a single request from the shared template, leaving the
+     * template itself untouched so concurrent or later builds never see this request's
+     * values or a presenter factory left behind from an earlier flag state.
+     */
+    private AppContext newRequestContext(RequestInfo request,
+    Bundle extras,
+    PrimarySource source,
+    RequestContext requestContext) {
+        AppContext context = new AppContext(this.sessionBridge);
+        context.request = request;
+        context.extras = extras;
+        context.callbacks = new RequestCallbacks(requestContext, source, presenterStore, (byte) 20);
+        ConfigFlag flag = ConfigFlags.PRESENTER_FACTORY_FLAG;
+        if ((Boolean) FlagRegistry.instance.values.get(flag)) {
+            context.presenterFactory = presenterFactory;
+        }
+        return context;
+    }
 }
